Deleting recordings gives the screen no answer. A removal is queued on the database thread and posts nothing, so the UI has to drop the item on its own before it knows whether the file is really gone. If the delete fails, the list and the disk disagree. There is also no way to delete several recordings in one go. Each one needs its own call, and results may be lost when they arrive close together.

Deletions should report which recordings were actually removed, for one recording or for a batch. Existing callers must keep working.

Today `removeRecordFile` queues one step on the database I/O executor. That step calls `deleteByFile` with the record's absolute path and then `FileUtils.deleteFile` on the file. It posts to no LiveData. The class header says so ("Deletion posts nothing"), and so does the comment in the method, which tells callers to update their own list. Every other operation in the view model reports through a MutableLiveData. Deletion is the only path where the UI gets no result.

This is a real gap because the UI cannot tell success from failure. If the file cannot be deleted, for example because it sits on storage that refuses the delete, the row is already gone but the file is still there. The fragment, which probably removes the item from its adapter as soon as it calls the method, then shows a list that no longer matches the disk. There is also no batch path. A multi-select delete has to call `removeRecordFile` once per item, which queues many separate steps and gives no single moment when the whole batch is done.

I want deletion to post a result like the other operations. I add a public `removeRecordFileLiveData` holding a `List<RecordedFile>`. I choose a list even for single removals so that one observer can handle both the single and the batch method. The list holds the records that were actually removed. An empty list means the attempt finished but nothing left the disk.

To decide "actually removed" I do not rely on return values from `deleteByFile` or `FileUtils.deleteFile`. Their return types belong to other classes and the current code ignores them. Instead, after both calls I check whether the `File` still exists. That also treats a file that was already missing as removed. This is right: the row has just been deleted and nothing is left on disk, so the item should leave the list. The check lives in a private helper, `deleteRecord`, which keeps the existing order of row first and file second. Both entry points then share the same deletion logic.

I considered a boolean-plus-record wrapper type, or posting the single `RecordedFile` for one removal and a list only for batches. A new event class feels heavy when the file already passes plain lists through `loadMoreLiveData` and `loadNewLiveData`. Two LiveData fields for what is really one kind of result would also force the fragment to observe both. One list-valued field is the smallest shape that covers both cases.

The single-record `removeRecordFile` keeps its signature, so the existing call in the fragment compiles and behaves as before from its own point of view. The only observable difference is that a value is now posted. An observer that does not yet exist is unaffected. I keep the single path free of a try/catch, as it is today, so an exception on the database thread behaves exactly as it did before.

The new `removeRecordFiles` takes a list. It copies that list into an `ArrayList` on the caller's thread before queuing. The caller will likely clear or edit its selection list right after the call, and the queued lambda would otherwise iterate a list that is changing under it. Inside the step, each record goes through `deleteRecord` in its own try/catch with `e.printStackTrace()`, the same error style `updatePhoneNumber` uses. One bad record is logged and skipped, and the rest are still deleted. After the loop, one `postValue` carries everything that was removed.

Coalescing is the main edge case. The field comment already warns that each LiveData keeps only the latest posted value, so two posts before observers run can arrive as one delivery. That still applies here. Two quick `removeRecordFile` calls can leave the observer seeing only the second list. I extend the field comment to say this and to point multi-item deletes at the batch method, which posts once per batch and so cannot lose part of its own result.

Take a concrete single case. A record points at `rec_5551234.amr` and the file deletes normally. Under the present lines the row and the file go away and nothing is posted. Under the new lines the same two calls run, `exists()` returns false afterwards, and `removeRecordFileLiveData` receives a one-element list holding that record. If the file refuses to delete, the row still goes away as before, `exists()` is true, and the posted list is empty. The UI can then keep or restore the item.

For a batch of two records where the first deletes and the second's file stays on disk, the new method posts one list containing only the first record. If the second instead throws inside `deleteByFile`, the stack trace is printed and the result is again a list holding just the first. Both the old and the new single path would let that exception escape the step.

An empty input list leads to one posted empty list. That is harmless and lets an observer clear a "deleting" state consistently. A null list would fail in the `ArrayList` copy on the caller's thread, which is an immediate and visible failure, not a silent one on the executor.

Besides the method bodies, several other places need to change. The class header must stop claiming that deletion posts nothing. `java.util.ArrayList` needs importing. The field block gains the new LiveData and its note. The comment inside `removeRecordFile` moves to the helper, because the helper now does the row-then-file work and no longer tells callers they must update their own list. The stored data, the path passed to `deleteByFile` and the order of operations stay the same, so nothing saved depends on this.

A test should pin down four things. A successful single removal posts a list containing exactly that record. A record whose file still exists after deletion yields an empty list. A batch posts once, with only the successfully removed records, in input order. Changing the caller's list after calling `removeRecordFiles` does not change which records are processed. It is also worth asserting that the row is deleted before the file, so that the existing order is kept.

@@ -2,8 +2,9 @@
  * Runs recorded-call database and file work on the database I/O executor and reports each result
  * through its own LiveData, which the UI observes. Each method queues its work with
  * AppExecutors.runDbIO and publishes with postValue, so observers get values on the main thread
- * after the background step ends. Deletion posts nothing. Renaming a recording to a new phone
- * number happens on the caller's thread, and only its database update is queued.
+ * after the background step ends. Deletion posts the list of records whose files are gone
+ * afterwards, for a single record or a batch. Renaming a recording to a new phone number happens
+ * on the caller's thread, and only its database update is queued.
  */
 package com.solneto.phonerecording.ui;
 
@@ -27,6 +28,7 @@
 import com.solneto.xbqcore.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,12 @@
     public final MutableLiveData<List<RecordedFile>> loadMoreLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<RecordedFile>> loadNewLiveData = new MutableLiveData<>();
     public final MutableLiveData<RecordedFileCountEvent> countLiveData = new MutableLiveData<>();
+    /**
+     * Receives the records that were actually removed, possibly none. Two quick single removals
+     * can coalesce into one delivery, so deletes of several items should use removeRecordFiles,
+     * which posts once per batch.
+     */
+    public final MutableLiveData<List<RecordedFile>> removeRecordFileLiveData = new MutableLiveData<>();
 
     public void loadMore(int currentItemCount) {
         AppExecutors.runDbIO(() -> {
@@ -79,12 +87,40 @@
         });
     }
 
+    /**
+     * Deletes one recording's row and file, then posts a list holding the record if its file is
+     * gone afterwards, or an empty list if it is still on disk.
+     */
     public void removeRecordFile(RecordedFile recordedFile) {
         AppExecutors.runDbIO(() -> {
-            // The row is removed by absolute path before the file itself is deleted; nothing is
-            // posted, so callers must update their own list.
-            RecordedFileSvc.getInstance().deleteByFile(recordedFile.getFile().getAbsolutePath());
-            FileUtils.deleteFile(recordedFile.getFile());
+            List<RecordedFile> removed = new ArrayList<>();
+            if (deleteRecord(recordedFile)) {
+                removed.add(recordedFile);
+            }
+            removeRecordFileLiveData.postValue(removed);
+        });
+    }
+
+    /**
+     * Deletes several recordings in one background step and posts, once, the records whose files
+     * are gone afterwards. A failure on one record is logged and does not stop the others.
+     */
+    public void removeRecordFiles(List<RecordedFile> recordedFiles) {
+        // Copied on the caller's thread so later changes to the caller's list do not affect the
+        // work already queued.
+        List<RecordedFile> toRemove = new ArrayList<>(recordedFiles);
+        AppExecutors.runDbIO(() -> {
+            List<RecordedFile> removed = new ArrayList<>();
+            for (RecordedFile recordedFile : toRemove) {
+                try {
+                    if (deleteRecord(recordedFile)) {
+                        removed.add(recordedFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            removeRecordFileLiveData.postValue(removed);
         });
     }
 
@@ -141,4 +177,15 @@
         });
     }
 
+    /**
+     * The row is removed by absolute path before the file itself is deleted. Returns whether the
+     * file is gone afterwards; a file that was already missing counts as removed.
+     */
+    private boolean deleteRecord(RecordedFile recordedFile) {
+        File file = recordedFile.getFile();
+        RecordedFileSvc.getInstance().deleteByFile(file.getAbsolutePath());
+        FileUtils.deleteFile(file);
+        return !file.exists();
+    }
+
 }
